The dialog tests read recorded callbacks one index at a time, so they never notice a callback that fires more than once or an extra one that arrives on dismissal. For example, if the forced update's sure tap also reported a cancel when the dialog closed, the update test would still pass. Each check on the recorder should pin down the complete sequence of calls a tap produced, not just one entry. That way a duplicated or stray callback fails the test. The header comment should say how the tests read the calls.

Each test records callbacks as strings in the calls list and then asserts on a single element, such as calls.get(0) or calls.get(1). That check only proves the entry at that position is right. It says nothing about what comes after it. If the dialogs fire a second callback, the list grows and the assertion on the earlier index still holds. A second callback could come from a dismiss listener, from a double route through both onSureClick forms, or from a tap handled twice.

Two examples make this concrete. Suppose the forced UpdateDialog's sure_layout tap records "sure:" and the following dismissal also records "cancel:". The list is then ["sure:", "cancel:"], and assertEquals("sure:", calls.get(0)) passes. Now suppose the kept ToastDialog's sure tap reaches both onSureClick(BaseDialog, Object) and onSureClick(Object). The list is ["cancel:", "sureKeep:7", "sure:7"], and the check on index 1 passes as well. Under full-list comparison, the first case fails against the single expected "sure:". The second fails against "cancel:", "sureKeep:7". The second case is exactly the distinction setNeedActionSure(true) exists to make.

For the fix, I compare the whole list at each point where the tests currently read one element. A small helper, assertCalls(String... expected), keeps the call sites short and in the file's style. It compares the expected strings with calls.toArray() using assertArrayEquals. JUnit's Assert already supplies that, so the only new import is the static assertArrayEquals, next to the existing assertEquals import. An alternative is to assert calls.size() alongside each get. That doubles every check and still reads positionally. A single array comparison states the intended sequence directly, and on failure it reports the first differing element or the length mismatch.

The tests run in order within one method, and the list only grows. So each expected sequence includes the earlier calls. In the toast test, after the cancel tap the list is exactly "cancel:". After the kept sure tap it is "cancel:", "sureKeep:7". In the submit test, the first show gives "cancel:task-1". The second show on the same instance gives "cancel:task-1", "sure:task-1". The comment there talks about the second callback landing at index 1, so I reword it to say the calls made after the second show are checked. The update test's forced dialog expects exactly "sure:". The optional dialog has no listener, so nothing is recorded before that. The input test expects exactly "sure:资料不全请" after the successful tap.

I leave the existing calls.isEmpty() check after the refused empty input as it is. It already pins down the full list, which is empty. Rewriting it would only change its form. The field Javadoc says index 0 is always that test's first callback. That stays true, because JUnit still creates a fresh instance per test, so the comment needs no change.

The header comment says the tests "read calls by position", which would no longer describe them. I change it to say the tests compare the whole ordered list and why. The recorder itself, the click helper and every visibility and text assertion stay exactly as they are. No check is loosened. Each former single-element assertion becomes a comparison that implies it, since the element at that index is still compared.

One edge case: the helper must not copy or clear calls. It only reads calls.toArray() at the moment of the assertion, so later steps in the same test keep seeing the accumulated list. String elements compare by equals, so the Chinese text in the input test and the empty-object forms like "cancel:" match exactly as they do today.

What the sharpened tests pin down is that each tap produces exactly one callback of the expected form and nothing else before the next step. That holds for cancel and sure on ToastDialog, the save and upload layouts on SubmitDialog, the forced update's sure layout, and the accepted input. If a dialog starts reporting an extra callback on dismissal, the test for that dialog now fails at the step where the extra call appears.

@@ -2,11 +2,13 @@
  * Exercises the dialog widgets on a plain Robolectric activity. Each test builds a DialogConfig,
  * shows a dialog, taps its views by id, and checks visibility, text and the calls made on the
  * shared recorder. The recorder turns each callback into a string such as "sure:7" or "cancel:"
- * and keeps them in order, so the tests read calls by position. Taps go through click, which
+ * and keeps them in order, so the tests compare the whole ordered list of calls; a callback that
+ * fires twice, or an extra one fired on dismissal, fails the check. Taps go through click, which
  * drains the main looper so that work posted by a tap has run before the asserts.
  */
 package com.peldavio.app.dialog.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the recorder holds exactly these calls, in this order. Comparing the whole list
+     * rather than one index catches callbacks that fire more than once or arrive unexpectedly.
+     */
+    private void assertCalls(String... expected) {
+        assertArrayEquals(expected, calls.toArray());
+    }
+
     @Test
     public void sureAndCancelCloseTheDialogUnlessTheCallerHandlesThem() {
         ToastDialog dialog = new ToastDialog(activity);
@@ -93,7 +103,7 @@
         click(dialog, R.id.tvCancel);
         assertFalse(dialog.isShowing());
         // A null object reaches the callback as "".
-        assertEquals("cancel:", calls.get(0));
+        assertCalls("cancel:");
 
         ToastDialog kept = new ToastDialog(activity);
         kept.setDialogListener(recorder);
@@ -102,7 +112,8 @@
         kept.showDialog(new DialogConfig.Builder().setContent("提交？").setObject(7).setNeedActionSure(true).build());
         click(kept, R.id.tvSure);
         assertTrue(kept.isShowing());
-        assertEquals("sureKeep:7", calls.get(1));
+        // Only the dialog-receiving form is called, not the plain sure callback as well.
+        assertCalls("cancel:", "sureKeep:7");
         // Without a cancel label the cancel button is not offered.
         assertEquals(View.GONE, kept.findViewById(R.id.tvCancel).getVisibility());
     }
@@ -116,14 +127,14 @@
         DialogConfig config = new DialogConfig.Builder().setTitle("提交").setCancel("暂存").setSure("上传").setObject("task-1").build();
         dialog.showDialog(config);
         click(dialog, R.id.save_layout);
-        assertEquals("cancel:task-1", calls.get(0));
-        assertFalse(dialog.isShowing());
-
-        // The same instance is shown again after its dismissal, and the second callback lands at
-        // index 1.
+        assertCalls("cancel:task-1");
+        assertFalse(dialog.isShowing());
+
+        // The same instance is shown again after its dismissal, and the upload tap adds exactly
+        // one sure callback after the earlier cancel.
         dialog.showDialog(config);
         click(dialog, R.id.upload_layout);
-        assertEquals("sure:task-1", calls.get(1));
+        assertCalls("cancel:task-1", "sure:task-1");
         assertFalse(dialog.isShowing());
     }
 
@@ -143,7 +154,8 @@
         forced.showDialog(new DialogConfig.Builder().setTitle("2.1").setSure("立即更新").setCancel("").build());
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_layout).getVisibility());
         click(forced, R.id.sure_layout);
-        assertEquals("sure:", calls.get(0));
+        // The dismissal that follows the sure tap reports nothing further.
+        assertCalls("sure:");
         assertFalse(forced.isShowing());
     }
 
@@ -167,7 +179,7 @@
         assertEquals("资料不全请", editText.getText().toString());
         click(dialog, R.id.tvSure);
         assertFalse(dialog.isShowing());
-        assertEquals("sure:资料不全请", calls.get(0));
+        assertCalls("sure:资料不全请");
     }
 
     @Test
